Cancelling an upload from the sync queue can hit the wrong moment. If the list refreshes while the confirmation is open, answering Yes may delete whichever upload the row shows by then, not the one the user picked. A confirmed cancel also leaves the row looking and behaving as before until the list is next refreshed, so its buttons still act on a deleted record. Cancel must only ever affect the upload it was tapped for, and a cancelled row should look cancelled and ignore taps until fresh data arrives.

The positive button's lambda runs when the user answers, not when Cancel is tapped, yet it reads `holder.mPk` inside its body. A `SyncQueueHolder` belongs to a row on screen and not to one upload: `onBindViewHolder` hands it a new position of `mCursor` whenever `RecyclerView` asks. `setCursor` swaps the cursor and calls `notifyDataSetChanged()`, so a refresh while the dialog is open can rebind the very holder the lambda has captured. The fragment does call `setCursor` with a newly queried cursor, so this is an ordinary path.

Take two queued uploads with keys 11 and 12, and suppose the user taps Cancel on 11. While the question is on screen, 11 finishes uploading and a cursor holding only 12 arrives. If the holder is reused for 12, Yes currently runs `delUploadEntry` with 12 and then `removeEntry()` on a holder that now stands for 12. The user loses a moment they never touched. With the key read at tap time, the delete goes to 11, which should match nothing by then, and 12 stays queued.

The second problem needs no refresh during the dialog. After Yes, the lambda deletes the record and calls `removeEntry()`, but nothing in it touches `mCursor` or the look of the row. Going by the header comment, `removeEntry()` deals with the in-memory day list. So the row probably stays as it was until the next `setCursor`, and its buttons still lead into the `when` for a record that no longer exists.

Reading the key early fixes the delete but not `removeEntry()`, which takes no argument and so probably works from whatever the holder is bound to. I therefore need the holder that shows the key at the time of the answer. `findHolder` walks the attached children of the `RecyclerView` and returns the one whose `mPk` matches, or null. In the example it returns null for 11, so the day list is left alone, which is right because that moment has been uploaded. Getting at the children means remembering the `RecyclerView` in `onAttachedToRecyclerView` and letting go of it in `onDetachedFromRecyclerView`.

For the dead row, I keep the cancelled keys in a set and let `showCancelledState` fade any holder whose key is in it. It runs after every `bind`, and it always writes either the faded or the full alpha, so a recycled holder cannot carry the fade over to another upload. `onClick` returns early for a cancelled key, before the `when`, so every button on the row is covered by one check. I prefer that to disabling the button views, because `bind` may manage their state itself and I would be overwriting it.

Taking the row out of the list at once would look tidier, but it means keeping a mapping between adapter positions and cursor positions, since `bind` takes the cursor and a position. Querying a new cursor from the adapter is the other option, but supplying cursors is the fragment's job today, through the constructor and `setCursor`. Fading the row leaves that split alone and does not change the number of items.

The set is emptied in `setCursor`. A cursor queried after the delete no longer lists the record, so the mark has done its work, and keeping it could fade an unrelated upload if the database ever reuses a key. This relies on the cursor being queried after the delete, which holds for the fragment's call because it runs the query in the argument itself. The set is typed `Any?` because it only needs equality, and the adapter does not need to fix the type of `mPk` for that.

One case stays imperfect. If a refresh keeps the record but pushes its row off screen while the dialog is open, `findHolder` finds nothing, so the record is deleted while the day list keeps its entry until it is rebuilt. Today the same situation can drop a different moment's entry, so this is the milder failure. Closing it fully would need a way to remove an entry by key, which belongs outside the adapter.

Tests should pin down the rebinding case first: tap Cancel on key 11, call `setCursor` with only 12, confirm, and check that 11 is the key passed to `delUploadEntry` and that `removeEntry()` is not called for 12. A second test should confirm a cancel without a refresh and check that the row has alpha 0.4, that another tap on it does nothing, and that binding the same holder to a different key restores alpha 1. A third should check that `setCursor` clears the mark.

@@ -2,8 +2,9 @@
  * Lists pending uploads from a database Cursor and handles the two buttons on each row. Each
  * SyncQueueHolder registers this adapter as its click listener and tags its buttons with itself,
  * so onClick can find the row's primary key. Cancel asks for confirmation, deletes the upload
- * record and drops the entry from the in-memory day list. Retry marks the record for another
- * attempt and starts the upload service.
+ * record, drops the entry from the in-memory day list and leaves the row faded and inert until
+ * the next cursor arrives. Retry marks the record for another attempt and starts the upload
+ * service.
  */
 package com.melmelin.adapters
 
@@ -23,6 +24,20 @@
 class SyncQueueAdapter(private val mActivity: MaterialDesignActivity, private var mCursor: Cursor) :
         RecyclerView.Adapter<SyncQueueHolder>(), View.OnClickListener {
 
+    // Keys of the uploads cancelled since mCursor was set; mCursor may still list them.
+    private val mCancelledPks = mutableSetOf<Any?>()
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncQueueHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_sync_queue_item, parent, false)
@@ -31,6 +46,7 @@
 
     override fun onBindViewHolder(holder: SyncQueueHolder, position: Int) {
         holder.bind(mCursor, position)
+        showCancelledState(holder)
     }
 
     override fun getItemCount(): Int {
@@ -41,14 +57,23 @@
         // The tag is set to the holder in SyncQueueHolder's init; a view without that tag would
         // make this cast throw.
         val holder = v.tag as SyncQueueHolder
+        // Read the key now: the holder can be rebound to another upload while the dialog is open.
+        val pk = holder.mPk
+        if (pk in mCancelledPks) {
+            return
+        }
         when (v.id) {
             R.id.uploadQueueItem_cancel_imageView -> AlertDialog.Builder(mActivity.dialogTheme)
                     .setTitle("Remove this moment from the upload queue?")
                     .setIcon(R.drawable.ic_warning_grey)
                     .setMessage("Removing this moment will mean that it will no longer be uploaded to your journal")
                     .setPositiveButton(R.string.yes) { _, _ ->
-                        Application.appDB.delUploadEntry(holder.mPk)
-                        holder.removeEntry()
+                        Application.appDB.delUploadEntry(pk)
+                        mCancelledPks.add(pk)
+                        findHolder(pk)?.let {
+                            showCancelledState(it)
+                            it.removeEntry()
+                        }
                     }
                     .setNegativeButton(R.string.no, null).show()
 
@@ -61,8 +86,24 @@
         }
     }
 
+    /**
+     * Returns the attached holder that currently shows the given upload, or null if none does.
+     */
+    private fun findHolder(pk: Any?): SyncQueueHolder? {
+        val recyclerView = mRecyclerView ?: return null
+        return (0 until recyclerView.childCount)
+                .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as SyncQueueHolder }
+                .firstOrNull { it.mPk == pk }
+    }
+
+    private fun showCancelledState(holder: SyncQueueHolder) {
+        // Always set, so that a recycled holder does not stay faded.
+        holder.itemView.alpha = if (holder.mPk in mCancelledPks) 0.4f else 1f
+    }
+
     fun setCursor(cursor: Cursor) {
         this.mCursor = cursor
+        mCancelledPks.clear()
         notifyDataSetChanged()
     }
 
